On the green card direction screen, a car that comes back through the "RESULT_DIRECTION" fragment result reaches only the view model. When programs are published, the screen still opens them with the car from its arguments, and each new subscription pushes that old car back into the view model. The car delivered last should be the one used everywhere on this screen, including after the fragment is recreated. If the arguments hold no car but a result delivered one, programs should open with it. Otherwise users can see programs paired with the wrong car.

The screen has two sources for a car. One is the fragment arguments, read by getCarItem. The other is the "RESULT_DIRECTION" listener registered in onCreate, which reads a CarModel from the result bundle and hands it to viewModel.updateCar. The listener does nothing else with that car, so the fragment forgets it as soon as the callback returns. Every later call to getCarItem goes back to the arguments, which still hold whatever the screen was opened with.

That matters in two places in subscribeViewModel. The observer of programsGreenCardLiveData calls getCarItem and passes its value to navigator.goToPrograms together with the data. The end of the same function calls getCarItem again and pushes the value into viewModel.updateCar. The first place pairs programs with the argument car even when the view model has been given a newer one. The second place replaces the newer car in the view model with the older one whenever subscribeViewModel runs again, which probably happens each time the view is recreated.

Take a screen opened with car A in the arguments, and a result that delivers car B. Today the view model receives B, but when programs arrive getCarItem returns A, so goToPrograms gets the new data and A. If subscribeViewModel then runs again, updateCar receives A and B is lost. With the result remembered, getCarItem returns B in both places: goToPrograms gets B, and the repeated updateCar call gets B as well. A second case is a screen opened without a car. After B arrives, the present observer finds null in the arguments and ignores the programs, whereas it should navigate with B.

The smallest sound remedy is to let getCarItem answer with the current car rather than the original one. I keep the delivered car in a resultCar property and have getCarItem prefer it over the arguments. Both uses in subscribeViewModel then become correct without any change to their code, and since the observer calls getCarItem at the moment programs are published, it picks up a car that arrived after the subscription. When no result has come, resultCar is null and the arguments are read exactly as before.

I considered writing the new car into the arguments bundle instead. That needs no property, but it does nothing when arguments is null, which is one of the cases to cover, and it blurs what the screen was opened with. Asking the view model for its car is another option, but I would have to check whether GreenCardViewModel exposes it, and the fragment already owns the choice of car for navigation.

A plain property does not survive recreation of the fragment, so on its own it would bring A back after a configuration change or process death. I therefore store resultCar in onSaveInstanceState and restore it in onCreate. CarModel is already read with getParcelable from bundles, so putParcelable suits it, and the same key serves for the saved state. The restore has to happen before subscribeViewModel reads the car; that function most likely runs once the view exists, after onCreate, but the base class order is worth checking.

The car would now be read from three bundles: arguments, result and saved state. The version check and the catch that yields null are already duplicated between getCarItem and the listener, so I move them into one readCar function that accepts a nullable Bundle. A result without a readable car still changes nothing, which means an earlier resultCar stays in force, and the result key is still cleared after every delivery. GreenCardNavigationImpl shows the fragment by class with a bundle, and GreenCardManualEnterFragment compares its class name; neither depends on anything that changes here.

A test should open the fragment with A, deliver B, publish programs and expect goToPrograms with B. It should then recreate the fragment and expect updateCar to receive B, not A. Two more cases are worth pinning down: with no result, A is used throughout, and with no car in the arguments, a delivered B still leads to navigation. An unreadable result should leave the current car alone. The two comments in subscribeViewModel that speak of the arguments also need to describe the new precedence.

@@ -34,6 +34,9 @@
     override val navigator: GreenCardNavigation = getKoinScope().get()
     private var selectedDate: Date? = null
 
+    // The last car received through RESULT_DIRECTION; null until a result delivers one.
+    private var resultCar: CarModel? = null
+
     private fun getDestinationFields(): SearchDestinationModel? {
         return arguments?.run {
             try {
@@ -51,8 +54,14 @@
         }
     }
 
-    private fun getCarItem(): CarModel? {
-        return arguments?.run {
+    /**
+     * The car this screen works with: the last one received as a result, or else the one from the
+     * arguments.
+     */
+    private fun getCarItem(): CarModel? = resultCar ?: readCar(arguments)
+
+    private fun readCar(source: Bundle?): CarModel? {
+        return source?.run {
             try {
                 when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelable("GET_CAR_ITEM_OSAGO", CarModel::class.java)
@@ -66,27 +75,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments still hold the first car after a recreation, so a car received later is
+        // restored from the saved state.
+        resultCar = readCar(savedInstanceState)
         // The listener is registered in onCreate, and the result key is cleared after each
         // delivery whether or not a car could be read.
         setFragmentResultListener("RESULT_DIRECTION") { _, bundle ->
-            try {
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> bundle.getParcelable("GET_CAR_ITEM_OSAGO", CarModel::class.java)
-                    else -> bundle.getParcelable("GET_CAR_ITEM_OSAGO") as? CarModel
-                }
-            } catch (e: Exception) {
-                null
-            }?.let {
+            readCar(bundle)?.let {
+                resultCar = it
                 viewModel.updateCar(it)
             }
             clearFragmentResult("RESULT_DIRECTION")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultCar?.let {
+            outState.putParcelable("GET_CAR_ITEM_OSAGO", it)
+        }
+    }
+
     override fun subscribeViewModel() {
         super.subscribeViewModel()
-        // Programs lead to navigation only when the arguments hold a car; without one, the
-        // published programs are ignored.
+        // Programs lead to navigation only when a car is known, either from RESULT_DIRECTION or
+        // from the arguments; without one, the published programs are ignored.
         bindDataTo(viewModel.programsGreenCardLiveData) { data ->
             getCarItem()?.let {
                 navigator.goToPrograms(data, it)
@@ -97,8 +110,8 @@
 
         bindDataTo(viewModel.searchGreenCardLiveData, navigator::goToManual)
 
-        // The car from the arguments is pushed on every subscribeViewModel call; a car received
-        // through RESULT_DIRECTION goes through the same updateCar.
+        // The current car is pushed on every subscribeViewModel call. A car received through
+        // RESULT_DIRECTION takes precedence over the arguments, so it is not overwritten here.
         getCarItem()?.let {
             viewModel.updateCar(it)
         }
